Every date this utility writes as text drops leading zeros: March 5, 2024 comes out as 2024-3-5, the year-and-month text as 2024年3月, and the picker hands its callback the same short form. Texts like that do not line up in a list, sort wrongly as strings, and do not fit anything expecting two-digit months and days. Let callers ask for two-digit months and days wherever a date text is produced, including the January 1 text and the picker result. Callers who ask for nothing must keep getting exactly today's texts, from Kotlin and Java alike.

The gap is the same in four places. getTime appends the month and the day as plain numbers, getYeasMonth does that with the month, getYeasTimestamp appends a literal 1 twice, and the openCalendar listener builds its text from the raw picker values. None of them offers a way to get two digits. The doc comment on getTime even states the lack of padding as a fact of life, so a caller who wants 2024-03-05 has to take the text apart again or bypass the utility.

This matters beyond looks. As strings, 2024-10-1 sorts before 2024-9-1, because the character 1 comes before 9, whereas 2024-09-01 and 2024-10-01 sort in calendar order. A column of mixed one- and two-digit dates also has a ragged edge. The fix belongs here, where the numbers are still numbers, rather than in each consumer that would have to split a finished string.

Switching everything to two digits outright would be simpler, but it would alter what existing callers receive. DateUtils, for one, passes the results of getYeasTimestamp(false) and getYeasTimestamp(true) through date2TimeStamp. The parser probably accepts both forms, but I do not want to rest on that, and text may also be displayed or compared elsewhere. So padding is opt-in: a trailing Boolean named padded, false by default, on each of the four functions.

I prefer the parameter to a settable property on the object. The object is shared, so a property set by one screen would silently change the texts another screen gets, and the outcome would depend on call order. A parameter keeps the choice at the call that needs it. It goes last everywhere, so positional calls such as getTime("/") or getYeasTimestamp(true) keep their meaning.

Kotlin defaults alone do not help Java callers, who would otherwise have to pass every argument. An extra parameter would therefore break a Java call to getYeasMonth() or openCalendar(activity, callback). I mark the four functions with @JvmOverloads, which keeps those shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the answer unimportant.

The padding itself is one small private helper, twoDigits, which takes a number and the flag and returns text. With the flag off it returns value.toString(), which is what appending the Int produced before. With it on, it uses padStart(2, '0'), so 5 becomes 05 and 12 stays 12. I avoid String.format with a %02d pattern because, without an explicit locale, it can write the digits of the device language, and these texts should stay in plain ASCII digits. The year never goes through the helper.

For March 5, 2024, getTime() gives 2024-3-5 now and still does afterwards, while getTime("-", true) gives 2024-03-05. getYeasMonth() stays at 2024年3月, and getYeasMonth(true) gives 2024年03月. In 2024, getYeasTimestamp(true) remains 2025-1-1, and getYeasTimestamp(true, true) gives 2025-01-01. On December 25, 2024 the flag makes no difference to getTime, since both numbers already have two digits and the result is 2024-12-25 either way.

The picker needs slightly more care, because one text currently serves two purposes there: data is compared through date2TimeStamp and is also handed to the callback when the date is not moved. If padded shaped that shared text, a display option would also feed a different string into the comparison. I therefore build the compared text always unpadded, exactly as it is today, and build the callback's text separately with the caller's choice. The decision about moving a date to the following year thus cannot depend on the flag.

Both callback branches write year, month and day with dashes in between and differ only in the year. A second private helper, dateText, does that for them and for the compared text, so the picker's layout is written once. It takes the month already shifted to 1 through 12, and the listener keeps adding the one itself, next to the zero-based monthOfYear that it passes on. If someone picks March 5, 2024 and it is not moved, the callback gets 2024-3-5 by default and 2024-03-05 with padding. If it is moved, the text is 2025-3-5 or 2025-03-05. The numeric arguments remain 2024, 2 and 5 in every case.

There is something odd in that comparison that I leave alone. The listener sits inside calendar?.apply, so the unqualified getTime() there resolves to the Calendar's own method returning a Date, and not to the function of the same name on this object. The right-hand side is therefore probably not a year-month-day text at all. Correcting it would change which picked dates get moved, a behaviour change unrelated to leading zeros that deserves its own decision. The new code keeps that call exactly as it stands.

Moving February 29 by adding one to the year likewise still yields a day that the next year lacks, now 2025-02-29 when padded. Padding only changes how numbers are written, so it neither causes nor cures that. The comments do need attention: the one on getTime has to say that the short form is the default, and the one on getYeasTimestamp should show its padded result. openCalendar gains a comment saying that the flag affects only the text and leaves the numbers alone.

Tests should first pin the defaults, since those are the promise to existing callers: a single-digit month and day come out bare from each function. They should then check the padded form for a single-digit and a two-digit value, a custom spacer combined with padding, and both isNext values. For the picker, the useful checks are that the callback numbers are the same with and without the flag, and that the same pick takes the same branch either way. The text functions read the current moment, so a test has to derive its expected text from today's date or control the clock.

@@ -26,20 +26,27 @@
 
 
     /**
-     * Numbers are not zero-padded, so March 5, 2024 with the default spacer gives 2024-3-5.
+     * Numbers are not zero-padded by default, so March 5, 2024 with the default spacer gives
+     * 2024-3-5. When padded is true it gives 2024-03-05.
      */
-    fun getTime(spacer: String = "-") = StringBuilder().apply {
+    @JvmOverloads
+    fun getTime(spacer: String = "-", padded: Boolean = false) = StringBuilder().apply {
         if (notInitialized()) init()
         append(calendar?.get(Calendar.YEAR)).append(spacer)
-        append(calendar?.let { it.get(Calendar.MONTH) + 1 }).append(spacer)
-        append(calendar?.get(Calendar.DATE))
+        append(calendar?.let { twoDigits(it.get(Calendar.MONTH) + 1, padded) }).append(spacer)
+        append(calendar?.let { twoDigits(it.get(Calendar.DATE), padded) })
     }
 
-    fun getYeasMonth(): String {
+    /**
+     * March 2024 gives 2024年3月, or 2024年03月 when padded is true.
+     */
+    @JvmOverloads
+    fun getYeasMonth(padded: Boolean = false): String {
         if (notInitialized()) init()
         return StringBuilder().run {
             append(calendar?.get(Calendar.YEAR)).append("年")
-            append(calendar?.let { it.get(Calendar.MONTH) + 1 }).append("月").toString()
+            append(calendar?.let { twoDigits(it.get(Calendar.MONTH) + 1, padded) })
+            append("月").toString()
         }
     }
 
@@ -62,9 +69,10 @@
 
     /**
      * Gives January 1 of the current year, or of the next one when isNext is true, so 2024 with
-     * isNext gives 2025-1-1.
+     * isNext gives 2025-1-1, or 2025-01-01 when padded is true as well.
      */
-    fun getYeasTimestamp(isNext: Boolean = false): StringBuilder {
+    @JvmOverloads
+    fun getYeasTimestamp(isNext: Boolean = false, padded: Boolean = false): StringBuilder {
         if (notInitialized()) init()
         return StringBuilder().apply {
             append(
@@ -72,16 +80,21 @@
                 else calendar?.get(Calendar.YEAR) ?: 0L
             )
             append("-")
-            append(1)
+            append(twoDigits(1, padded))
             append("-")
-            append(1)
+            append(twoDigits(1, padded))
         }
     }
 
 
     private var calendar: Calendar? = null
 
-    fun openCalendar(activity: Activity, callback: calendatCallBack) {
+    /**
+     * When padded is true, the text given to the callback has a two-digit month and day. The
+     * numbers given to it are the same either way.
+     */
+    @JvmOverloads
+    fun openCalendar(activity: Activity, callback: calendatCallBack, padded: Boolean = false) {
         if (notInitialized()) return
         calendar?.apply {
             val yeas = get(Calendar.YEAR)
@@ -91,27 +104,38 @@
             // The dialog's monthOfYear is zero-based like Calendar.MONTH, so only the string gets
             // the +1.
             DatePickerDialog(activity, { view, year, monthOfYear, dayOfMonth ->
-                val data = StringBuilder().apply {
-                    append(year).append("-").append(monthOfYear + 1).append("-")
-                    append(dayOfMonth)
-                }
+                // Always compared unpadded; padded only shapes the text the callback gets.
+                val picked = dateText(year, monthOfYear + 1, dayOfMonth, false)
                 // A date before today is moved to the following year
-                if (DateUtils.date2TimeStamp(data.toString()) < DateUtils.date2TimeStamp(getTime().toString())) {
+                if (DateUtils.date2TimeStamp(picked.toString()) < DateUtils.date2TimeStamp(getTime().toString())) {
                     // Only the string gets year + 1; the year argument passed to the callback
                     // stays as picked.
                     callback.onResult(
-                        StringBuilder().apply {
-                            append(year + 1).append("-")
-                            append(monthOfYear + 1).append("-")
-                            append(dayOfMonth)
-                        }, year, monthOfYear, dayOfMonth
+                        dateText(year + 1, monthOfYear + 1, dayOfMonth, padded),
+                        year, monthOfYear, dayOfMonth
                     )
                 } else {
-                    callback.onResult(data, year, monthOfYear, dayOfMonth)
+                    callback.onResult(
+                        dateText(year, monthOfYear + 1, dayOfMonth, padded),
+                        year, monthOfYear, dayOfMonth
+                    )
                 }
             }, yeas, month, day).show()
         }
     }
+
+    /**
+     * @param month counted from 1, unlike Calendar.MONTH
+     */
+    private fun dateText(year: Int, month: Int, day: Int, padded: Boolean) =
+        StringBuilder().apply {
+            append(year).append("-")
+            append(twoDigits(month, padded)).append("-")
+            append(twoDigits(day, padded))
+        }
+
+    private fun twoDigits(value: Int, padded: Boolean): String =
+        if (padded) value.toString().padStart(2, '0') else value.toString()
 
     private fun notInitialized(): Boolean {
         if (!mInit) {
